Call-auction data is hard to trace at runtime. A reply is not logged at all when it carries no records, even though it changes the phase. Push records refused as duplicates of history vanish without any trace. Both should be logged so the chart's auction display can be diagnosed.

Today `parse` logs each decoded record with its time, price, volumes and index. It logs nothing about the reply header. The `sign`, `pos` and `count` values and the close price used for percents never reach the log. A reply with `count` 0 changes `sign`, and with it every phase query, without any trace. Replies parsed while the close price is 0 set `emptyClosePrice` silently, so the percents in the log can look wrong with no hint why. `addPushData` has a second blind spot. It accepts a record only when `lastHistoryIndex` is -1 or the record's `data[4]` lies past it, and it drops everything else without a word. When live points seem to disappear from the chart, nothing shows whether history already covered them.

I want one header line per `parse`, written right after the header is read and before the record loop, so it appears for empty replies as well. Besides the three header fields, it carries the stored `position` and `lastHistoryIndex` from before this batch. The stored `position` is the value the later push-list reset decides on, while the trim uses `lastHistoryIndex` as updated by this batch. It also carries `now` and `isLong`. When `now` is 0, one extra line says the percents will be rebuilt later. In `addPushData` I add an else branch that logs the refused record's time, price and index next to `lastHistoryIndex`. I use `Functions.Log` with `String.format(Locale.CHINESE, ...)`, the same way the per-record log does. Logging only the dropped push records, not the accepted ones, keeps the push path quiet in normal operation.

None of this changes state or control flow. The header log reads only locals and fields and does not touch `data.length`, so it adds no new failure path inside the try. The else branch only runs where the record was already being ignored.

For example, with `lastHistoryIndex` 120, a push record with index 90 is ignored today with no output. Now it logs "addPushData: dropped time:…,price:…,index:90,lastHistoryIndex:120". A reply with sign 2, pos 0 and count 0 leaves no trace today. Now it logs "parse: sign=2,pos=0,count=0,…". A test only needs to check that results and the lists are unchanged.

@@ -241,7 +241,12 @@
             int count = in.readShort();
 
             int now = stockVo.getCp();
+            // position and lastHistoryIndex are still the values from before this batch.
+            Functions.Log(TAG, String.format(Locale.CHINESE,
+                    "parse: sign=%d,pos=%d,count=%d,position=%d,lastHistoryIndex=%d,cp=%d,isLong=%b",
+                    sign, pos, count, position, lastHistoryIndex, now, isLong));
             if (now == 0) {
+                Functions.Log(TAG, "parse: close price is 0, percents will be rebuilt once it is known");
                 emptyClosePrice = true;
             } else {
                 // Called before the batch is decoded, so it fixes older records while the new ones
@@ -403,6 +408,11 @@
             this.pushData.add(data);
             compare(Math.abs(data[1]), data[2], data[3]);
             this.maxVolume = (long) ((maxMatchVol + maxUnmatchVol) * 1.1f);
+        } else {
+            // Already covered by history, so the record is ignored.
+            Functions.Log(TAG, String.format(Locale.CHINESE,
+                    "addPushData: dropped time:%d,price:%d,index:%d,lastHistoryIndex:%d",
+                    data[0], data[1], data[4], lastHistoryIndex));
         }
     }
 
